When a ServiceCredentialsData is rebuilt from a Parcel and the "attributes" or "relationships" slot holds some other Parcelable class, the read fails with a bare ClassCastException. That exception does not say which child was wrong or which class turned up. A caller can also confuse it with a cast failure raised deep inside a child's own unparcelling. A mismatched child should be reported as a malformed parcel, with an error that names the key, the class found and the class expected. Children written as null must still read back as null.

Today the Parcel constructor calls super(in), then reads two children with readParcelable and the class loader from getClass(). It casts each result straight to ServiceCredentials or ServiceCredentialsRelations. readParcelable resolves whatever class name the writer stored and runs that class's CREATOR. The cast is the only check that the object is the right type. If the slot holds a different Parcelable, the explicit cast throws ClassCastException. That message names two class names and nothing about which of this object's fields was being filled.

This is the edge case I want handled. A parcel can carry the wrong type in a slot when a writer is out of step with this reader, or when the read position has drifted because the Entity part consumed a different number of values than was written. In both cases the data is malformed. Android has a dedicated exception for that, BadParcelableException, and it fits better than a cast failure.

Take a parcel where the attributes slot was written with a ServiceCredentialsRelations. Today the constructor dies with a ClassCastException saying that ServiceCredentialsRelations cannot be cast to ServiceCredentials. With the new code it throws a BadParcelableException with the text: ServiceCredentialsData: "attributes" holds com.allatro.api.v1.ServiceCredentialsRelations, expected com.allatro.api.v1.ServiceCredentials. The class names follow from the types living in this package, since getName returns the fully qualified name. A parcel whose attributes slot was written as a null marker gives null both before and after. The relationships slot behaves the same way under its own key.

I move the reading into one small private static generic helper, readChild. It takes the Parcel, the class loader, the expected Class and the key name. It reads the Parcelable, returns null for null, checks the object with Class.isInstance, and throws BadParcelableException when the check fails. Otherwise it returns type.cast(child). Both fields go through the same helper, so the two reads cannot drift apart in behaviour, and the key in the message matches the @SerializedName keys used for Gson. I look up the class loader once in the constructor and pass it in. The helper is static and has no getClass() of its own, and this keeps the loader exactly the one used today.

There is another approach the code itself suggests: wrap the two existing casts in a try that catches ClassCastException and rethrows. I reject it. readParcelable runs the child's CREATOR and whole constructor chain inside the same expression, so a ClassCastException from deep inside a child would be caught and blamed on this object's slot. An explicit isInstance check looks only at the object that came back, and any failure inside the child propagates untouched. I also reject returning null for a mismatched child. Quietly dropping data from a parcel that is already out of step would hide the real fault, and the rest of the read would probably be misaligned anyway.

BadParcelableException is not a subclass of ClassCastException, so a caller catching ClassCastException around unparcelling would stop catching this case. Callers in this package, the details and request wrappers, read this class through readParcelable with no cast handling of their own around it, so the exception simply propagates as before with a different type. The task names this difference openly because it is the point of the work. Nothing changes on the writing side. writeToParcel still writes the Entity part and then both children with writeParcelable, and the stored layout is untouched, so parcels from older code read exactly as before.

The class header comment says each child's CREATOR rebuilds it. I extend it to say that a child of the wrong type makes the read fail with BadParcelableException instead of a cast failure. The constructor's comment about the class loader and null markers stays true. I add that a child of another class is rejected before assignment. The new import of android.os.BadParcelableException sits next to the existing Parcelable import.

One edge remains. If attributes is rejected, relationships is never read. That is fine because the whole object fails and the parcel is not reused from that point. Generic bounds matter too: I declare T extends Parcelable. Both child types must already be Parcelable, since writeToParcel passes them to writeParcelable, so the bound holds and type.cast returns the field's own type without an unchecked cast.

A test should write a ServiceCredentialsData through writeToParcel, reset the data position, and read it back through CREATOR. That round trip should give equal children, and null children should give nulls. A second test should hand-build a parcel with the Entity fields followed by a relationships object in the attributes slot. It should assert a BadParcelableException whose message contains "attributes" and both class names. A third test should do the same for the relationships slot.

@@ -2,10 +2,13 @@
  * Wraps a service credential as an Entity resource with an attributes object and a relationships
  * object, as Gson reads them from the "attributes" and "relationships" keys. writeToParcel writes
  * the Entity part and then nests both children. The Parcel constructor restores them in the same
- * order, and each child's own CREATOR rebuilds it.
+ * order, and each child's own CREATOR rebuilds it. A child of the wrong type makes the read fail
+ * with BadParcelableException naming the key and both classes, rather than a bare
+ * ClassCastException that cannot tell which child was wrong.
  */
 package com.allatro.api.v1;
 
+import android.os.BadParcelableException;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
@@ -51,6 +54,24 @@
     }
 
     /**
+     * Reads one nested child and checks that it is of the expected type. A null marker gives null.
+     * Any other class means the parcel does not match this layout, so it is reported as malformed
+     * together with the key it was read for.
+     */
+    private static <T extends Parcelable> T readChild(android.os.Parcel in, ClassLoader loader,
+            Class<T> type, String key) {
+        Parcelable child = in.readParcelable(loader);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new BadParcelableException("ServiceCredentialsData: \"" + key + "\" holds " +
+                child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Entity fields go first because the constructor calls super(in) before it reads attributes
      * and relationships.
      */
@@ -77,8 +98,10 @@
     ServiceCredentialsData(android.os.Parcel in) {
         super(in);
         // The class loader lets the Parcel resolve the class name stored by writeParcelable. A
-        // child written as a null marker reads back as null.
-        this.attributes = (ServiceCredentials) in.readParcelable(getClass().getClassLoader());
-        this.relationships = (ServiceCredentialsRelations) in.readParcelable(getClass().getClassLoader());
+        // child written as a null marker reads back as null; a child of any other class is
+        // rejected before it can be assigned.
+        ClassLoader loader = getClass().getClassLoader();
+        this.attributes = readChild(in, loader, ServiceCredentials.class, "attributes");
+        this.relationships = readChild(in, loader, ServiceCredentialsRelations.class, "relationships");
     }
 }
